The order-form receiver repeats itself. Every branch asks the intent for its action again before comparing it. Both the date-change path and the slot-selection path repeat the same two steps: store the time slot on the activity, then copy that stored value into the slot text. If one copy changes later, the other is easily forgotten. That would leave the stored slot and the displayed slot out of step, and the menu, table and submit checks depend on that text. The dispatch and slot handling should be simpler, and every broadcast should behave exactly as it does now.

Today `onReceive` is one if/else chain. Each test calls `intent.getAction()` afresh and compares it with `equals` against one of four action strings: "to.setTime", "select.order.time", "select.food" and "select.table.id". The action never changes during a call, so reading it four times is only noise. It also makes the chain harder to scan than it needs to be.

The more important duplication is around the time slot. In the "to.setTime" branch the code calls `FoodSubOrderActivity.setTimeSlot(activity, "")`, clears the table text, and then sets `getTimeSlotText(activity)` to `getTimeSlot(activity)`. The "select.order.time" branch does the same pair of calls, with `intent.getStringExtra("time")` in place of the empty string. Those two statements form one operation: remember the slot and show what was remembered. Other parts of the form rely on that pairing, because the listeners check the slot text before they go on. I want that pairing written once, in a small private method on the receiver that takes the slot string.

I keep the helper's body exactly as the branches have it. It calls `setTimeSlot` and then sets the text from `getTimeSlot(activity)`, not from its own parameter. The accessors live on the activity and I am not changing them. Reading the value back means the text shows whatever the activity actually stored. Passing the parameter straight to `setText` would probably be equivalent, but nothing here guarantees it, so I keep the existing read-back.

For the dispatch I read the action once into a local and keep calling `action.equals(...)` in every branch. A switch on the string would also work. It would re-indent every body in the method, though, and that buries the real change. Turning the comparisons around into `"to.setTime".equals(action)` would be the usual idiom, but it changes behaviour. Today an intent with a null action throws a NullPointerException at the first test. With the literal on the left, it would fall through all four branches silently. That is a different result, and this cleanup should not introduce it. With `action.equals`, a null action still fails at the same point.

In the date branch, one ordering changes. Before, the slot field was emptied before the table text was cleared. Now the table text is cleared first and then the helper empties the field and the slot text together. Both end up empty before `onReceive` returns, so the final state of the form is the same. The only risk would be a watcher on the table text that reads the time slot in the middle of the call. That is probably not the case, but it is worth checking in the activity before relying on it. I update the comment above the date branch so it describes the helper instead of the two separate calls.

I leave the other branches alone apart from their action test. The "select.food" body still replaces `selectedFoods` and `foodList` and builds the price text from "textnum" and "textprice". The leftover `PrintStream`/`String` locals stay where they are. In the food branch they call `size()` on the lists just received, so removing them would change what happens when an extra is missing. The table branch keeps its mode check and the clearing of the price text.

Two examples show the behaviour. Take a "select.order.time" intent with "time" set to "11:00-13:00" and "type" set to "2". Before, timeSlot became "11:00-13:00", the slot text showed it, and `selectedDate` became "2". After, the helper stores and shows the same "11:00-13:00" and `selectedDate` is still "2". Now take a "to.setTime" intent with "Time" set to "2024年5月" and "time2" set to "2024-05-01". The year-month text, the selected time, an empty table text, an empty timeSlot and an empty slot text come out identical before and after.

A test should pin this down with Robolectric or a mocked activity. It should send each of the four actions and assert on the fields and texts afterwards. In particular, after a date change following a slot choice, both the stored slot and its text must be empty. A null-action intent should still throw.

@@ -27,22 +27,21 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A date change clears timeSlot and the table text, then writes the now empty slot into
-        // timeSlotText, so the user must pick a slot and a table again for the new day.
-        if (intent.getAction().equals("to.setTime")) {
+        String action = intent.getAction();
+        // A date change clears the table text, then empties timeSlot and timeSlotText together,
+        // so the user must pick a slot and a table again for the new day.
+        if (action.equals("to.setTime")) {
             FoodSubOrderActivity.getYearMonthText(activity).setText(intent.getStringExtra("Time"));
             FoodSubOrderActivity.setSelectedTime(activity, intent.getStringExtra("time2"));
-            FoodSubOrderActivity.setTimeSlot(activity, "");
             FoodSubOrderActivity.getTableText(activity).setText("");
-            FoodSubOrderActivity.getTimeSlotText(activity).setText(FoodSubOrderActivity.getTimeSlot(activity));
-        } else if (intent.getAction().equals("select.order.time")) {
+            showTimeSlot("");
+        } else if (action.equals("select.order.time")) {
             // timeSlot keeps the chosen slot, and timeSlotText shows it.
-            FoodSubOrderActivity.setTimeSlot(activity, intent.getStringExtra("time"));
-            FoodSubOrderActivity.getTimeSlotText(activity).setText(FoodSubOrderActivity.getTimeSlot(activity));
+            showTimeSlot(intent.getStringExtra("time"));
             activity.selectedDate = intent.getStringExtra("type");
             PrintStream out = System.out;
             String s = "TimeInterval:" + activity.selectedDate + "*******************";
-        } else if (intent.getAction().equals("select.food")) {
+        } else if (action.equals("select.food")) {
             // Both lists are replaced with the broadcast's copies, and the price text built from
             // textnum and textprice is the value SubOrderSubmitListener2 requires to be non-empty.
             activity.selectedFoods = (ArrayList) intent.getSerializableExtra("food");
@@ -52,7 +51,7 @@
             String s = "food:" + activity.selectedFoods.size();
             PrintStream out1 = System.out;
             String s1 = "foodselect:" + activity.foodList.size();
-        } else if (intent.getAction().equals("select.table.id")) {
+        } else if (action.equals("select.table.id")) {
             // tableName gets the seat count, tableId the table id and minMoney the minimum
             // spend.
             activity.tableName = intent.getStringExtra("number");
@@ -68,4 +67,12 @@
             String s = "id:" + FoodSubOrderActivity.getTableId(activity);
         }
     }
+
+    /**
+     * Stores the slot on the activity and shows the stored value in timeSlotText.
+     */
+    private void showTimeSlot(String slot) {
+        FoodSubOrderActivity.setTimeSlot(activity, slot);
+        FoodSubOrderActivity.getTimeSlotText(activity).setText(FoodSubOrderActivity.getTimeSlot(activity));
+    }
 }
